When a layout does not match what ProgressCardBinding expects, bind reports only the first missing view. Someone fixing a layout with three absent IDs has to run, fail and repair it three times. A view that has the right ID but the wrong class is worse, because the resulting ClassCastException never says which ID is at fault. One failed bind should name every missing ID and every wrongly typed view together. Layouts that bind today must bind exactly as before, and a layout lacking a single view should keep its current exception type and message.

The bind method is a ladder of fourteen lookups, each inside the success branch of the one before. A single id variable holds whichever resource was tried last, and when a lookup returns null, control falls out of all the braces to one throw at the bottom that turns id into a resource name. That is compact bookkeeping, but it can remember only one failure, and it stops searching as soon as it has one.

The nesting is therefore the cause of the poor report, not the wording of the message. Once labelView is absent, nothing below it is looked up, so the method has no knowledge of whether spaceBottom is there. No change to the throw alone can help. The lookups have to become independent of one another, and the verdict has to wait until all of them have run.

Take a layout where labelView and spaceBottom are both absent and everything else is right. Under the present lines id equals R.id.labelView at the throw, and the NullPointerException reads "Missing required view with ID: " followed by a name ending in id/labelView. After that is repaired, the next run fails again, this time on spaceBottom. With the new lines the first run says "Missing required views with IDs: " followed by both names, separated by a comma, in lookup order.

The second weakness is the class mismatch. Each assignment casts the found view to the declared type, so a CircularProgressIndicator carrying the progressIndicator ID fails at that assignment with a ClassCastException. The runtime's text for that talks about classes, not about the resource. In this layout seven of the fourteen lookups expect a TextView, so knowing the expected class does little to identify the culprit. The new message gives the resource name, then the class found and the class expected in parentheses.

I want both kinds of fault in the same report, since a half-edited layout can easily have both. That rules out leaving the cast to the assignment, because an implicit cast throws on the spot and hides whatever comes later. Passing the expected class into the lookup and testing it with isInstance lets me record the mismatch and carry on. The test accepts subclasses just as a cast does, so a TextView subclass under titleView still passes.

To hold the state I use a small private nested class, RequiredViews, which owns the root and two lists of names. The alternative is a static helper that takes the root and both lists as arguments, but then each of the fourteen calls repeats the same three arguments and buries the ID and type that matter. Another option is a first pass over an array of IDs followed by the typed lookups. That walks the view tree twice on every successful bind and keeps a second list of IDs that can drift from the first.

Because find returns null for a faulty view, the locals in bind can be null for a moment. The call to throwIfBroken comes after the last lookup and before the constructor call, and it throws if either list has an entry. The constructor therefore still receives only non-null references, which is what its parameters promise. I state that on find, so nobody later uses a result ahead of the check.

The exception types deserve care. A missing view keeps NullPointerException, and a layout whose only fault is a wrong class keeps ClassCastException. When both faults occur I throw NullPointerException and append the wrong-type sentence, so no information is lost. With exactly one missing view the message is the same prefix plus the same getResourceName result as now, so anything that matches on that text continues to work. The plural form appears only where there is more than one name.

Precedence does shift in mixed cases. Today, if cardView has the wrong class and statusView is absent, the cast fails first and the caller sees ClassCastException. With the new lines it sees NullPointerException naming both. I accept that, because both are programming errors in a layout, and a combined report has to pick one type. I think it unlikely that anyone catches one of them separately, but a quick search for catch clauses around bind is still worthwhile.

The root cast needs its own decision. At present it sits between the second and third lookups, so a root that is not a ConstraintLayout throws before valueView is checked. If I left it there it would cut off the report again. I move it below the check, where it stays a plain cast with the runtime's own message. I do not put the root into the wrong-type list because a root need not have an ID at all, and asking for the resource name of a view without one would raise a different exception and lose the report.

For callers nothing changes in shape. CardContentBinding obtains its summary row by passing its slot view to ProgressCardBinding.bind and keeps the result, and that call compiles and behaves the same when the layout is sound. The signature, the public fields, the getters and the constructor stay as they are. The same fourteen lookups run on success, in the same order, plus a type test on each and two empty lists, which is negligible next to inflating the layout.

For joining names I use TextUtils.join from the platform instead of String.join, since the latter needs a newer Android API level and I would rather not let an error path depend on the minimum version. Names are resolved only when a fault is recorded, so a healthy bind never asks the resources for one.

The comments have to move with the behaviour. The class header says the first missing ID aborts the bind, and the comment inside bind walks through a case where spaceBottom is never searched; both become false. I rewrite the header sentence, drop the old walk-through, and put the exception contract in a description on bind itself, where someone reading a failure will look for it.

Tests should pin five layouts. A complete one binds, with rootView and progressCardLayout being the same object. One lacking only titleView gives the existing singular message exactly. One lacking labelView and spaceBottom names both in that order. One with a wrong class under progressIndicator throws ClassCastException containing its ID name and both class names. One mixing a missing view with a mistyped one throws NullPointerException mentioning both. A sixth, with a FrameLayout root and sound children, should still fail with ClassCastException from the root cast.

@@ -2,13 +2,14 @@
  * Binds a layout rooted in a ConstraintLayout with several texts, two MaterialCardViews, a
  * Barrier, a FrameLayout, a linear progress indicator and two spaces, looking up fourteen children
  * by ID under an already inflated root. The root itself fills both rootView and
- * progressCardLayout. Each lookup is nested inside the previous success, so the first missing ID
- * aborts the bind with an exception naming it. The getters return eleven of these views under the
- * names another class reads; barrier, frameLayout, detailView and spaceBottom are reachable only
- * through their public fields.
+ * progressCardLayout. All fourteen lookups run before any of them can fail the bind, so a single
+ * exception names every ID that is missing or belongs to a view of the wrong class. The getters
+ * return eleven of these views under the names another class reads; barrier, frameLayout,
+ * detailView and spaceBottom are reachable only through their public fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Space;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.uk.Nationwide.Mobile.R;
 
@@ -134,79 +138,96 @@
   @NonNull public LinearProgressIndicator getLinearIndicator() { return progressIndicator; }
   @NonNull public Space getSlimSpacer() { return spaceTop; }
 
+  /**
+   * Looks up every child under an already inflated root.
+   *
+   * @throws NullPointerException if any view is missing. The message names all missing IDs, and
+   *     also any view of the wrong class.
+   * @throws ClassCastException if every view is present but some have the wrong class, or if the
+   *     root is not a ConstraintLayout.
+   */
+
   @NonNull
   public static ProgressCardBinding bind(@NonNull final View rootView) {
-    // Every lookup first stores its ID in id, so the throw at the end names the lookup that
-    // failed. For example, if titleView through progressIndicator are present but spaceTop is
-    // absent, id equals R.id.spaceTop at the throw. The message then reports a resource name
-    // ending in id/spaceTop, and spaceBottom is never searched.
-    int id = R.id.titleView;
-    final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-    if (titleView != null) {
-      id = R.id.subtitleView;
-      final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView != null) {
-        // The root cast sits between the second and third lookups. A missing titleView or
-        // subtitleView is reported by ID, but once both exist, a root that is not a
-        // ConstraintLayout throws ClassCastException before valueView is checked.
-        final ConstraintLayout progressCardLayout = (ConstraintLayout) rootView;
-
-        id = R.id.valueView;
-        final TextView valueView = ViewBindings.findChildViewById(rootView, id);
-        if (valueView != null) {
-          id = R.id.labelView;
-          final TextView labelView = ViewBindings.findChildViewById(rootView, id);
-          if (labelView != null) {
-            id = R.id.cardView;
-            final MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-              id = R.id.amountView;
-              final TextView amountView = ViewBindings.findChildViewById(rootView, id);
-              if (amountView != null) {
-                id = R.id.barrier;
-                final Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-                if (barrier != null) {
-                  id = R.id.secondCardView;
-                  final MaterialCardView secondCardView = ViewBindings.findChildViewById(rootView, id);
-                  if (secondCardView != null) {
-                    id = R.id.statusView;
-                    final TextView statusView = ViewBindings.findChildViewById(rootView, id);
-                    if (statusView != null) {
-                      id = R.id.frameLayout;
-                      final FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-                      if (frameLayout != null) {
-                        id = R.id.detailView;
-                        final TextView detailView = ViewBindings.findChildViewById(rootView, id);
-                        if (detailView != null) {
-                          id = R.id.progressIndicator;
-                          // Each assignment casts the found view to the declared class. A view
-                          // with the right ID but another type, such as a different progress
-                          // indicator, fails with ClassCastException rather than the missing-view
-                          // error.
-                          final LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-                          if (progressIndicator != null) {
-                            id = R.id.spaceTop;
-                            final Space spaceTop = ViewBindings.findChildViewById(rootView, id);
-                            if (spaceTop != null) {
-                              id = R.id.spaceBottom;
-                              final Space spaceBottom = ViewBindings.findChildViewById(rootView, id);
-                              if (spaceBottom != null) {
-                                return new ProgressCardBinding((ConstraintLayout) rootView, titleView, subtitleView, progressCardLayout, valueView, labelView, cardView, amountView, barrier, secondCardView, statusView, frameLayout, detailView, progressIndicator, spaceTop, spaceBottom);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    final RequiredViews views = new RequiredViews(rootView);
+    final TextView titleView = views.find(R.id.titleView, TextView.class);
+    final TextView subtitleView = views.find(R.id.subtitleView, TextView.class);
+    final TextView valueView = views.find(R.id.valueView, TextView.class);
+    final TextView labelView = views.find(R.id.labelView, TextView.class);
+    final MaterialCardView cardView = views.find(R.id.cardView, MaterialCardView.class);
+    final TextView amountView = views.find(R.id.amountView, TextView.class);
+    final Barrier barrier = views.find(R.id.barrier, Barrier.class);
+    final MaterialCardView secondCardView = views.find(R.id.secondCardView, MaterialCardView.class);
+    final TextView statusView = views.find(R.id.statusView, TextView.class);
+    final FrameLayout frameLayout = views.find(R.id.frameLayout, FrameLayout.class);
+    final TextView detailView = views.find(R.id.detailView, TextView.class);
+    final LinearProgressIndicator progressIndicator = views.find(R.id.progressIndicator, LinearProgressIndicator.class);
+    final Space spaceTop = views.find(R.id.spaceTop, Space.class);
+    final Space spaceBottom = views.find(R.id.spaceBottom, Space.class);
+
+    // Past this call none of the views above is null.
+    views.throwIfBroken();
+
+    // The root is cast last, so a root of the wrong class never hides a fault among the children.
+    // It may have no ID to report, so the plain cast error has to do.
+    final ConstraintLayout progressCardLayout = (ConstraintLayout) rootView;
+    return new ProgressCardBinding(progressCardLayout, titleView, subtitleView, progressCardLayout, valueView, labelView, cardView, amountView, barrier, secondCardView, statusView, frameLayout, detailView, progressIndicator, spaceTop, spaceBottom);
+  }
+
+  /**
+   * Looks up children of one root and remembers every lookup that fails, so that all of them can
+   * be reported together.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null for a view that is missing or of the wrong class. Results must not be used
+     * before throwIfBroken has returned.
+     */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id) + " (found " + view.getClass().getName()
+            + ", expected " + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * A missing view decides the exception type when both kinds of fault are present.
+     */
+    void throwIfBroken() {
+      final String wrongTypes =
+          describe("Wrong view type for ID: ", "Wrong view types for IDs: ", mistyped);
+      if (!missing.isEmpty()) {
+        final String message = describe("Missing required view with ID: ",
+            "Missing required views with IDs: ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String describe(String one, String many, List<String> names) {
+      return (names.size() == 1 ? one : many) + TextUtils.join(", ", names);
+    }
   }
 
 }
